A caller that starts a restriction refresh hears about blocked numbers and blocked play types separately, in either order, and never learns that both answers are in. A screen that must wait for the full picture before accepting bets has to do that bookkeeping itself, and overlapping refreshes make it easy to mix answers from different rounds. Let a caller optionally be told, once per refresh, that both answers have arrived, with the two results of that refresh together. A refresh overtaken by a newer one should not be announced as complete. Existing callers and their separate notifications must keep working unchanged.

Today getDisable queues two requests, and their replies come back through xianHandler tagged 1 and 2. Each reply goes into its own bean field on the tool and is passed to the listener straight away, as "none" or as "has data". The comment on getDisable already concedes that the play-type result may come before the number result. Nothing in the handler relates one reply to the other, so the moment when both are known passes unannounced.

A caller can try to work it out by setting a flag in each of the callbacks, but that breaks down when getDisable is called again before the first pair is in. Suppose the first call's number reply arrives, then a second call is made, and then the first call's play reply arrives. A flag-keeping caller that does not reset now believes it has a full set, although nothing from the second call has come back. One that does reset holds the first call's play reply as though it belonged to the second. The callbacks carry only a bean, or nothing at all, so the caller cannot tell the rounds apart.

The cause sits in the tool: one handler and one pair of bean fields serve every call. Two booleans next to those fields would handle a single refresh, yet they would mix rounds in just the same way. What is needed is state that belongs to one refresh. Since the handler is what travels with each request, I make it the owner of that state: getDisable creates a fresh DisableHandler before queuing, and that object holds its two beans and its record of which replies have arrived.

I also consider encoding the round in the message number. That would mean giving up the plain 1 and 2 that the switch relies on, and other code that handles the request might attach meaning to the number. A handler per refresh leaves the numbers alone. The cost is one small object per call, which is negligible beside two network requests.

Threading needs care. The present handler is created along with the tool, so replies are delivered on the thread that constructs it. If getDisable simply built a handler with no looper, delivery would shift to whichever thread calls it, and would fail on a thread without one. So the field still starts with a handler on the constructing thread's looper, and each new one takes its looper from its predecessor. Delivery stays where it is now.

The new notification cannot become another method on GetDisableInferface. The betting screen that builds this tool implements that interface anonymously, so an extra abstract method would stop it compiling. A separate DisableFinishListener, set through its own setter, keeps the constructor and the existing interface as they are. A caller that never sets it gets the same separate callbacks as before, because the null check in reportFinish simply skips the announcement.

Take a refresh where the number reply is a null bean and the play reply has one entry in disConList. Under the present lines the listener gets getNoDIsableNumber and getDisablePlayType, in arrival order, and that is all. Under the new lines it gets the same two calls, and then onDisableFinish receives null for the numbers and the play bean for the play types. If both beans have an empty disConList, the two "none" callbacks run as now and onDisableFinish receives null twice. Turning empty into null there spares the new listener from repeating the emptiness test, and hasDisable keeps that rule in one place for all four uses.

For the overlapping case, the first call's handler is no longer the one in xianHandler once the second call starts. Its late replies still reach the separate callbacks, because dropping them would change what current callers receive. reportFinish compares the handler with the field and stays silent for the overtaken one. The second call's handler starts with both flags false, so it announces only after its own two replies. The same comparison covers a caller that starts another refresh from inside a separate callback, because reportFinish runs after the switch.

A few limits are worth stating. The finished flag means that a repeated reply does not announce the same refresh twice. A listener set after both replies are in hears nothing until the next getDisable. If a failed request sends no message at all, the refresh never completes; a null bean counts as no restriction, as it does now. Whether the network layer always sends something on failure still has to be checked, and if it does not, a caller should not wait on this announcement without some limit of its own.

Tests should send messages 1 and 2 in both orders and expect a single announcement, always after the second separate callback. They should cover null, empty and filled beans, the absence of a finish listener, and a reply that repeats. The most valuable one overlaps two refreshes, interleaves their replies, and checks that all four separate callbacks run while only the later refresh is announced, with its own two beans.

@@ -3,13 +3,14 @@
  * reports each through a caller-supplied listener. getDisable queues both requests on the shared
  * NetConnect, each parsed by a DisableParser and tagged 1 or 2, and xianHandler switches on
  * msg.what using those same numbers. Each reply is stored in its own bean field, and then either
- * the "none" or the "has data" listener method is called, so the two results are handled
- * independently.
+ * the "none" or the "has data" listener method is called. Once both replies of one getDisable
+ * call are in, an optional second listener receives the two results together.
  */
 package com.cysabex.widget.betgpc.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cysabex.widget.betgpc.domain.entry.DisableBean;
@@ -22,8 +23,7 @@
     private NetConnect netConnect;
     private String lotteryId;
     private GetDisableInferface getDisableInferface;
-    private DisableBean disableBean;// 封锁号码
-    private DisableBean disablePlayBean;// 封玩法
+    private DisableFinishListener disableFinishListener;// may be null
 
     public DisableTool(Context context, NetConnect netConnect,
                        String lotteryId, GetDisableInferface getDisableInferface) {
@@ -34,10 +34,19 @@
     }
 
     /**
+     * Optional; a listener set after both replies are in is first told about the next refresh.
+     */
+    public void setDisableFinishListener(DisableFinishListener disableFinishListener) {
+        this.disableFinishListener = disableFinishListener;
+    }
+
+    /**
      * Both requests are queued without waiting for either reply, so the listener may receive the
-     * play-type result before the number result.
+     * play-type result before the number result. A refresh overtaken by a later call still
+     * reports its separate results, but is never reported as finished.
      */
     public void getDisable() {
+        xianHandler = new DisableHandler(xianHandler.getLooper());
         getDisableCon();
         getDisablePlay();
     }
@@ -54,16 +63,28 @@
                 new DisableParser(), xianHandler, 2));
     }
 
-    private Handler xianHandler = new Handler() {
+    // Replaced on every getDisable call; replies stay on the thread that created the tool.
+    private DisableHandler xianHandler = new DisableHandler(Looper.myLooper());
+
+    /** Holds the replies of one getDisable call. */
+    private class DisableHandler extends Handler {
+        private DisableBean disableBean;// 封锁号码
+        private DisableBean disablePlayBean;// 封玩法
+        private boolean numberReplied;
+        private boolean playReplied;
+        private boolean finished;
+
+        DisableHandler(Looper looper) {
+            super(looper);
+        }
+
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     disableBean = (DisableBean) msg.obj;
-                    // A null bean and an empty disConList both count as no restriction; a non-null
-                    // bean must carry a non-null disConList, since isEmpty is called on it
-                    // directly.
-                    if (null == disableBean || disableBean.disConList.isEmpty()) {
+                    numberReplied = true;
+                    if (!hasDisable(disableBean)) {
                         getDisableInferface.getNoDIsableNumber();
                     } else {
                         getDisableInferface.getDisableNumber(disableBean);
@@ -71,16 +92,40 @@
                     break;
                 case 2:
                     disablePlayBean = (DisableBean) msg.obj;
-                    if (null == disablePlayBean
-                            || disablePlayBean.disConList.isEmpty()) {
+                    playReplied = true;
+                    if (!hasDisable(disablePlayBean)) {
                         getDisableInferface.getNoDisablePlayType();
                     } else {
                         getDisableInferface.getDisablePlayType(disablePlayBean);
                     }
                     break;
             }
+            reportFinish();
         }
-    };
+
+        // A null bean and an empty disConList both count as no restriction; a non-null bean must
+        // carry a non-null disConList, since isEmpty is called on it directly.
+        private boolean hasDisable(DisableBean bean) {
+            return null != bean && !bean.disConList.isEmpty();
+        }
+
+        private void reportFinish() {
+            if (this != xianHandler || finished || !numberReplied || !playReplied) {
+                return;
+            }
+            finished = true;
+            if (null != disableFinishListener) {
+                disableFinishListener.onDisableFinish(
+                        hasDisable(disableBean) ? disableBean : null,
+                        hasDisable(disablePlayBean) ? disablePlayBean : null);
+            }
+        }
+    }
+
+    public interface DisableFinishListener {
+        /** Called once per refresh; a null bean means no restriction of that kind. */
+        abstract void onDisableFinish(DisableBean disableBean, DisableBean disablePlayBean);
+    }
 
     public interface GetDisableInferface {
         abstract void getNoDIsableNumber();
